When the EXTERNAL authentication type opens the system certificate picker, the picker is never told which mail server the certificate is for, even if the user has already typed it. Pass on the entered server and port, so that users can choose the right certificate.

The KeyChain.choosePrivateKeyAlias call passes null for the host and -1 for the port every time. These two parameters describe the server that requests the certificate, and null and -1 are the platform's values for "unknown". The form has a server field and a port field, but their contents never reach the picker. A user with several client certificates therefore gets no hint in the picker about which server the choice is for.

I read serverInput and portInput from the fragment's binding at the moment the picker opens, because the user may still change either field before then. The key types and issuers stay null: the form holds nothing that could fill them, and a guess could hide a valid certificate. The alias argument, the activity and the callback also stay as they are. The existing comment describes the null host and port -1 as part of leaving the picker unfiltered, so it has to be reworded. On a managed device, a policy app can also see the host and port and may pick an alias from them, which is a visible but welcome effect.

The fields can be empty or half filled, so each value falls back separately. Server text that is blank after trimming becomes null. Port text that is not a number, or is outside 1 to 65535, becomes -1. With server text "mail " and port text "993", the present call passes null and -1, while the new one passes "mail" and 993. With an empty server field and port text "99999", both versions pass null and -1.

A test should pin down those two cases, and also a filled server field with an empty port, which must give the host together with -1. It should also check that the key types and issuers are still null. I assume that the server field holds a bare host name. If it also accepts a host with a port appended, the picker would receive that text unchanged, so this still has to be checked.

@@ -54,17 +54,17 @@
                 }
 
                 fragment.binding?.certificateSpinner?.let {
-                    // The null key types, null issuers, null host and port -1 leave the picker
-                    // unfiltered. The current alias, which the branch condition found null, is
-                    // offered as the preselection. The callback gets the spinner and the time at
-                    // which the picker opened.
+                    // The null key types and null issuers leave the picker unfiltered. The host and
+                    // port tell it which server the certificate is for. The current alias, which the
+                    // branch condition found null, is offered as the preselection. The callback gets
+                    // the spinner and the time at which the picker opened.
                     KeyChain.choosePrivateKeyAlias(
                         it.activity,
                         ClientCertificateAliasCallback(it, System.currentTimeMillis()),
                         null,
                         null,
-                        null,
-                        -1,
+                        getEnteredHost(),
+                        getEnteredPort(),
                         it.getAlias(),
                     )
                 }
@@ -77,4 +77,12 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    // Returns null, which KeyChain takes as an unknown host, while the server field is blank.
+    private fun getEnteredHost(): String? =
+        fragment.binding?.serverInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns -1, which KeyChain takes as an unknown port, unless the field holds a valid port.
+    private fun getEnteredPort(): Int =
+        fragment.binding?.portInput?.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 } ?: -1
 }
